When the saved spot-delivery filters hold more than one advertiser, the advertiser row shows only the last one, so a user cannot tell that the others are saved too. The row should name the saved advertisers in their saved order, separated by a comma and a space, with a repeated name listed once. To keep the text short, it should stop after three names and then give the count of the rest, as in "Alpha, Beta, Gamma +2". A single advertiser must read exactly as today, and a filter list without advertisers must leave the row alone.

The observer walks over the chips that pass the advertiser predicate and, for each one, makes the advertiser row visible and calls setText on tvAdvertise with that chip's filter name. setText replaces what was there, so every pass of the loop wipes out the previous one. The comment above the loop says so itself: the last chip wins. The cause is simply that the text is written inside the loop instead of after all the names are known.

With chips named Alpha, Beta and Gamma, the present lines set the text three times and leave "Gamma". Someone who saved three advertisers sees one and may reasonably believe the other two were dropped. With the new lines the same chips give "Alpha, Beta, Gamma". With Alpha, Beta, Gamma, Delta and Epsilon the present result is "Epsilon", and the new one is "Alpha, Beta, Gamma +2".

I separate collecting from showing. The loop gathers the names into a list, and the row and its text are then touched once. Another way would be to append to whatever tvAdvertise already holds, but the observer runs on every emission, so text from an earlier emission would leak into the next one and names would pile up. Building the summary from a fresh local list each time makes the result depend only on the chips that have just arrived.

The cap of three is a judgement call. The row is a single text view, and an unlimited list could grow to whatever the user has saved, so after three names I give only the number left over. I write it as a plain "+2", because that carries the information without introducing an English word that would need translating. The limit sits in a named constant, so it is easy to change if three turns out to be too many for the layout. The formatting goes into a small static helper that takes the names and returns a string, which keeps the view code as plain as it is now.

Repeated names are listed once, since seeing the same advertiser twice tells the user nothing, and the leftover count then refers to distinct names as well. Alpha, Alpha, Beta therefore gives "Alpha, Beta". A null name needs a little care: today it goes straight to setText, which shows empty text, whereas a StringBuilder would spell out the word null. I skip such names while collecting. A lone chip with a null name still reveals the row with empty text, because the helper returns an empty string for an empty list.

The case without any advertiser chip must not change. Today the loop body never runs, so neither the visibility nor the text is touched. I keep that by putting the whole block behind a check that the iterator has at least one element. Asking hasNext again at the top of the inner loop is harmless, as it does not consume anything. Hiding the row when no advertiser is left might be sensible too, but that is a different behaviour, and probably one that the fragment's own view update has a say in, so I leave it out.

For the fragment, which constructs this observer with itself as the only argument, nothing changes in how it is used: the constructor and onChanged keep their signatures. What does differ is the text in tvAdvertise when there are several advertisers. If other code reads that text back as a single advertiser name, it would now receive the summary, so that still has to be checked. The class comment and the comment above the loop both describe the old one-name behaviour, so they have to be brought into line.

A test should pin down one chip giving exactly its own name, three giving all three without a suffix, and four giving three names and "+1", since that is the boundary. It should also cover a duplicate, a null name beside a real one, and a list with chips of other types only, where the row's visibility and text stay as they were. A second emission with fewer advertisers should show only the new names, which guards against text carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new list of saved spot-delivery filter chips and copies it into the fragment's
  * filterList. When the list is empty, the fragment asks its view model for source names using its
- * current values and fetches deliveries. Otherwise each advertiser chip reveals the advertiser row
- * and writes its name. The fragment's filter views are updated in both cases, and no lifecycle
+ * current values and fetches deliveries. Otherwise any advertiser chip reveals the advertiser row,
+ * which then names the first few advertisers and counts the rest. The fragment's filter views are
+ * updated in both cases, and no lifecycle
  * state is checked before any of this.
  */
 package app.home.observers2;
@@ -24,10 +25,33 @@
 import java.util.List;
 
 public final class SpotDeliveryAdvertiserObserver<T> implements Observer {
+   // Further advertisers are only counted, so that the row's text stays short.
+   private static final int MAX_ADVERTISERS_SHOWN = 3;
+
    public final SpotDeliveryTrendLineFragment fragment;
 
    public SpotDeliveryAdvertiserObserver(SpotDeliveryTrendLineFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Joins the names in the given order up to the limit and appends how many are left over, for
+   // example "Alpha, Beta, Gamma +2". An empty list gives an empty text.
+   private static String summarizeAdvertisers(List<CharSequence> names) {
+      StringBuilder summary = new StringBuilder();
+      int shown = Math.min(names.size(), MAX_ADVERTISERS_SHOWN);
+      for(int i = 0; i < shown; i++) {
+         if(i > 0) {
+            summary.append(", ");
+         }
+         summary.append(names.get(i));
+      }
+
+      int remaining = names.size() - shown;
+      if(remaining > 0) {
+         summary.append(" +").append(remaining);
+      }
+
+      return summary.toString();
    }
 
    @Override
@@ -54,16 +78,24 @@
          // Only chips whose type is "advertiser" pass the shared predicate.
          java.util.Iterator advertiserIterator = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.fragment.filterList), AdvertiserFilterPredicate2.advertiserFilter).iterator();
 
-         // With several advertiser chips each one overwrites the text, so the last chip wins; with
-         // none, the row keeps its earlier visibility.
-         while(advertiserIterator.hasNext()) {
-            SpotDeliveryFilterModel advertiser = (SpotDeliveryFilterModel)advertiserIterator.next();
+         // All advertiser names are collected before the text is written once; with no advertiser
+         // chip, the row keeps its earlier visibility and text.
+         if(advertiserIterator.hasNext()) {
+            List<CharSequence> names = new ArrayList<>();
+            while(advertiserIterator.hasNext()) {
+               SpotDeliveryFilterModel advertiser = (SpotDeliveryFilterModel)advertiserIterator.next();
+               CharSequence name = advertiser.getFilterName();
+               if(name != null && !names.contains(name)) {
+                  names.add(name);
+               }
+            }
+
             RelativeLayout advertiserRow = SpotDeliveryTrendLineFragment.getBindings(this.fragment).rlAdvertiserName;
             Intrinsics.checkExpressionValueIsNotNull(advertiserRow, "bindings.rlAdvertiserName");
             advertiserRow.setVisibility(View.VISIBLE);
             TextView advertiserText = SpotDeliveryTrendLineFragment.getBindings(this.fragment).tvAdvertise;
             Intrinsics.checkExpressionValueIsNotNull(advertiserText, "bindings.tvAdvertise");
-            advertiserText.setText(advertiser.getFilterName());
+            advertiserText.setText(summarizeAdvertisers(names));
          }
       }
 
